The order list lets users tick orders only one row at a time, and the screen using it has no way to check or clear every order at once, or to ask how many are ticked, without reaching into the list itself. A "select all / clear all" action and a selected-count display need this. The adapter should support setting the checked state of every order in one step, redraw itself, and report the number of checked orders.

Today the adapter's only link between the checkbox and the data is per row. getView sets the checkbox from ord.isVisible(), and the CheckChangeListener bound for that position writes changes back through Order.setVisible. The public setters are setChoiceListener, setMarkerListener and setOrders, which only swaps the list reference. A screen that wants a select-all button must walk the raw list, cast each element to Order, set each one and then remember to call notifyDataSetChanged. It must walk the list again to show a count. The adapter already owns the list and the knowledge that "checked" means Order.isVisible, so this belongs here.

I plan to add two small methods next to setOrders. One takes a boolean, sets every Order's visible flag to it and calls notifyDataSetChanged. The other counts the orders whose isVisible is true. The other route the code suggests is to toggle each CheckBox so its CheckChangeListener does the write-back. That only reaches rows currently on screen, so off-screen orders would keep their old state. Writing to the Order objects and letting the list rebind covers every order. The rebind is safe because getView already detaches the old listener with setOnCheckedChangeListener(null) before setChecked. Redrawing does not fire stale listeners, and it does not write one order's state onto another.

Edge cases. While orders is null, getCount reports zero rows, so the bulk setter does nothing and the count returns 0, with no exception. The list is a raw ArrayList, so the loops iterate Object and cast to Order, just as getItemId and getView already do. A bulk change goes around the CheckChangeListener, so whatever that listener probably tells the markerListener is not triggered. I state this in the method comment so the caller knows to refresh its markers itself, rather than guessing at the Marker interface from here. Nothing existing changes: the constructor, setters, getCount, getItemId and getView behave as before, so the screen that builds the adapter and calls setOrders, setChoiceListener and setMarkerListener still compiles and works unchanged. The header comment gains one sentence about the bulk methods.

For an example, take three orders whose visible flags are true, false, true. The selected count returns 2. After the setter is called with false, all three flags are false, the list redraws with every box cleared, and the count returns 0. Calling the setter with true then gives 3. Today the same list offers no count at all, and clearing it means the caller does all of that by hand.

A test should build an adapter with a list of Orders in mixed states and check the count. It should then apply the setter both ways and check every Order's isVisible and the count afterwards. It should also confirm that both methods are harmless before setOrders has been called.

@@ -4,7 +4,8 @@
  * from the Order at the position, then binds fresh listeners for that position:
  * CheckChangeListener writes checkbox changes back through Order.setVisible and
  * ChoiceClickListener reports button clicks to the ChoiceListener. The orders, markerListener and
- * choiceListener fields are package-visible so those listeners can read them.
+ * choiceListener fields are package-visible so those listeners can read them. setAllSelected and
+ * getSelectedCount let the owning screen check, clear or count all orders at once.
  */
 package com.df.adapter;
 
@@ -60,6 +61,37 @@
      */
     public void setOrders(ArrayList orders) {
     	this.orders = orders;
+    }
+    
+    /**
+     * Checks or unchecks every order in one step through Order.setVisible and redraws the list.
+     * The row listeners are not involved, so the markerListener is not told; the caller must
+     * refresh any markers itself. Does nothing while no orders are set.
+     */
+    public void setAllSelected(boolean selected) {
+    	if (this.orders == null)
+    		return;
+    	
+    	for (Object item : this.orders) {
+    		((Order)item).setVisible(selected);
+    	}
+    	this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Counts the orders whose checkbox is checked, i.e. whose Order.isVisible is true; zero while
+     * no orders are set.
+     */
+    public int getSelectedCount() {
+    	if (this.orders == null)
+    		return 0;
+    	
+    	int count = 0;
+    	for (Object item : this.orders) {
+    		if (((Order)item).isVisible())
+    			count++;
+    	}
+    	return count;
     }
     
 	@Override
